The background runnable in HttpTool's request method builds the form body inline, next to the connection setup, the timeouts and the response reading. This makes that method long, and the encoding rules can't be checked without a live connection. The encoding should live on its own, with identical output.

Today, when params is non-null, run() creates a StringBuilder and walks the map's entries. It puts '&' before every pair except the first and URL-encodes both key and value as UTF-8. A null value becomes the text null through String.valueOf. Only after the string is built does run() set the method, the output flag and the content type, then write the bytes. So the code that shapes what the server receives sits in the middle of connection handling. It shares one try block with timeouts and response codes, and it can only be exercised by opening a real connection.

I want to move the joining into a private static method that takes the map and returns the encoded string. run() then needs one line to get the form, and the rest of the POST branch stays as it is. I make the method static because it uses no instance state. HttpTool is a stateless singleton, and a static pure function is the easiest shape to test on its own. I keep it returning a String rather than bytes, so the existing write with getBytes(StandardCharsets.UTF_8) stays as it is and the character set is still chosen in one visible spot.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the new method has to declare it. That needs the import. Inside run() the call still sits in the same try, so any such exception is caught by catch (Exception e) and becomes the failure text, just as before. The order is also unchanged: encoding happens before setRequestMethod. The explanatory comments about '&' placement and null values move with the code onto the method's doc.

Behaviour does not change. A map iterating a=1 then b="x y" gives a=1&b=x+y both before and after. A map holding c mapped to null gives c=null in both. An empty map gives an empty string, so it is still a POST with an empty body, and a null map still never reaches the helper and stays a GET. A test should call the helper with these three maps and assert the exact strings. It should use an ordered map such as LinkedHashMap so that pair order is deterministic.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -72,23 +73,12 @@
                     connection.setReadTimeout(10000);
                     // An empty map still makes a POST with an empty body; only null gives a GET.
                     if (params != null) {
-                        StringBuilder form = new StringBuilder();
-                        for (Map.Entry<String, Object> entry : params.entrySet()) {
-                            // Puts '&' before every pair but the first, e.g. a map iterating a=1
-                            // then b="x y" gives a=1&b=x+y.
-                            if (form.length() > 0) {
-                                form.append('&');
-                            }
-                            // String.valueOf turns a null value into the text null rather than
-                            // failing.
-                            form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-                        }
+                        String form = encodeForm(params);
                         connection.setRequestMethod("POST");
                         connection.setDoOutput(true);
                         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                         try (OutputStream out = connection.getOutputStream()) {
-                            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                            out.write(form.getBytes(StandardCharsets.UTF_8));
                         }
                     }
                     // Sending happens here if it has not happened yet; any code other than 200,
@@ -139,6 +129,23 @@
     }
 
     /**
+     * Joins the params as UTF-8 URL-encoded key=value pairs with '&' before every pair but the
+     * first, e.g. a map iterating a=1 then b="x y" gives a=1&b=x+y. String.valueOf turns a null
+     * value into the text null rather than failing; an empty map gives an empty string.
+     */
+    private static String encodeForm(Map<String, Object> params) throws UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /**
      * 回调
      */
     public static abstract class ResultCallBack {
